Every refresh of the partners list throws away all the rows on screen, even when the partners are the same and only a check mark changed. Some row views are then built again, and each bind repeats work that never varies for a row. Make refreshing and binding cheaper, so that ticking partners and searching stay smooth. What each row shows, what a tap on a row does, the jump to the top and the rows-changed hook must stay as they are. When the partners have not changed, rows may stay in place, and a check box tap that arrives before the next layout may count instead of being dropped.

The place to start is refresh, because every change to the list goes through it. The partners fragment calls it on its adapter, and it opens with an unconditional notifyDataSetChanged. That call tells the list nothing about what moved or stayed, so the list has to assume that every row it holds is worthless. A single ticked box therefore costs as much as a whole new set of search results.

The cost is larger than it looks. This adapter sets no stable ids in refresh or on attaching, and probably nowhere else, so a full notification invalidates every attached holder and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default. With more than five partner rows on screen, the surplus is dropped and the view binder has to create those rows again, which is likely the most expensive thing the list does.

Binding adds its own share. After the view binder fills a row, onBindViewHolder builds one listener for the row and another for the check box, and searches the row's view tree for partner_checkbox. None of that depends on the position. The check box belongs to the row view, and the check box listener already asks the holder for its position at tap time. Only the row listener needs something fresh, namely the row just bound.

Take eight visible rows and a tick on the third. Under the present lines all eight holders are invalidated, five survive in the pool, three are created anew, and the eight binds make sixteen listeners and eight view lookups. With the new lines the partners compare as the same, the eight holders stay attached and are rebound where they are, and there are no creations, no lookups and no new listeners.

To recognise that case I need to know which partners the last refresh announced. I keep my own list, shownPartners, because the controller may well change its rows list in place, and a saved reference to that list would then always match itself. The comparison is by identity and in order. It costs one short pass over the rows, which is small beside laying out even one of them. If the controller happens to build new partner objects each time, the comparison fails and the list simply gets the full redraw it gets today.

When the partners match, I announce a change for the whole range rather than only for rows whose selected flag differs. Tracking the flags as well would save a few more binds, but it would assume that nothing else the binder reads can change. The binder also receives the partner and the list configuration, and I can't rule out that one of them is altered in place before a refresh. Rebinding every row on screen keeps today's guarantee that a refresh shows current data, and the costly part, losing the views, is still avoided.

The range notification carries a payload, and that matters. Without one, the default item animator may ask for a second holder and cross-fade between the two, which would create views and make rows flicker on every tick. With a non-empty payload it reuses the same holder. The adapter needs no payload-aware bind method, since the standard one falls through to the ordinary bind. One small visual difference remains possible: if a rebind alters a row's height, the rows below may slide instead of jumping.

It is tempting to go further and rebind in place whenever the row count is equal, whoever the partners are. That would be wrong for the check box. Its listener passes an adapter position to the controller, and after an in-place change that position stays valid before the layout runs. A user could tap the box beside the old partner and have the controller act on the new one at the same position. A full notification yields NO_POSITION in that gap, and the tap is ignored, so any difference in partners must keep the full path.

For unchanged partners the same property is harmless. The position is valid during the pending layout and still points to the partner the user sees, so a tap that is dropped today reaches the controller. It is a change in behaviour, although a welcome one, and the comment at the binding code has to say that NO_POSITION now follows a full redraw rather than any refresh.

As a second example, take shown partners A, B, C followed by a search that leaves A and C. The sizes are three and two, so the new lines remember A and C and call notifyDataSetChanged, exactly the call made today. The same happens for C, B, A, where the sizes match but the first comparison fails. An empty result also takes the full path, even when the previous one was empty, because the single message row must pick up a new text.

Searches that do replace the partners still empty the screen into the pool, so the pool's limit deserves attention too. On attaching I raise it to twelve for the partner type, which should cover an ordinary screen of rows; a longer screen merely creates the excess as it does now. The message type keeps its limit, as there is only ever one such row. The price is a few idle views kept in memory while the list lives. Should some caller set its own limit on the list's pool beforehand, this would override it; that is unlikely, but it still has to be checked.

For binding, each partner holder gets its check box reference and its two listeners when it is created, and a field for the row it last bound. The row listener reads the partner from that field, so it still reports the partner bound most recently, just as the captured variable does. I considered attaching the listeners only once, at creation. However, the binder runs immediately before them on every bind and might set listeners of its own, so I keep assigning ours afterwards. Assigning an existing object is nearly free, and the precedence stays as it is.

Looking up the check box at creation does assume that the binder's createView returns a row that already contains it, and that bind does not swap it for another view. That is probably so, given that one method makes the view and the other fills it, but I would confirm it against the binders in use. The message row goes through its own branch and leaves the new holder fields unset, which is safe because its bind returns before reaching them.

A test should register an adapter data observer and pin down which notification each refresh sends: a range change from zero over all rows when the partners are the same and a selected flag differs, and a full change for a different partner, a new order, a different count and an empty list. Another should rebind one holder from one row to a second and check that a row tap reports the second partner. A last one should confirm that the scroll flag is still taken and the hook still runs on both paths, since both follow the notification whichever kind it is.

@@ -3,8 +3,9 @@
  * row whose message comes from the configuration or from the search state the partner callback
  * reports. The configured view binder makes and fills each row's view; a tap on a row goes to the
  * selection listener with that row's partner, while a tap on its check box goes to the controller
- * by adapter position. Each refresh may jump the list to its top and then runs the optional
- * rows-changed hook.
+ * by adapter position. A refresh that finds the same partners rebinds their rows in place; any
+ * other redraws the whole list. Each refresh may jump the list to its top and then runs the
+ * optional rows-changed hook.
  */
 package X;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.igtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the controller's rows of the ad partners list; with no row, one line tells how the search
@@ -31,8 +35,27 @@
     private static final int VIEW_TYPE_PARTNER = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Spare partner rows the list may keep. A full redraw recycles every row on screen at once, and
+     * those above the limit would have to be created again.
+     */
+    private static final int MAX_SPARE_PARTNER_ROWS = 12;
+
+    /**
+     * Sent with a change of rows whose partners stay the same; a payload lets the item animator
+     * reuse the row's holder instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /** A row of the list. */
     public static final class Holder extends RecyclerView.ViewHolder {
+        /** Set once when a partner row is created; all null in the message row. */
+        private View checkBox;
+        private View.OnClickListener rowClickListener;
+        private View.OnClickListener checkBoxClickListener;
+        /** The row bound last, whose partner a tap on the row reports. */
+        private PartnerController.Row row;
+
         Holder(View itemView) {
             super(itemView);
         }
@@ -44,6 +67,11 @@
     private final PartnerCallback partnerCallback;
     public final PartnersListConfig listConfig;
     private final Runnable onRowsChanged;
+    /**
+     * The partners of the last full redraw, in order. A copy, as the controller may change its own
+     * list in place.
+     */
+    private final List<Object> shownPartners = new ArrayList<>();
     /**
      * Set only while attached, so refresh skips scrolling when no list shows this adapter.
      */
@@ -58,9 +86,40 @@
         this.onRowsChanged = onRowsChanged;
     }
 
+    /**
+     * Tells whether the controller still holds the partners of the last full redraw, in the same
+     * order. With no row it is false, so that the message row is always redrawn.
+     */
+    private boolean hasSamePartners() {
+        int count = controller.rows.size();
+        if (count == 0 || count != shownPartners.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownPartners.get(i) != controller.rows.get(i).partner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPartners() {
+        shownPartners.clear();
+        for (int i = 0; i < controller.rows.size(); i++) {
+            shownPartners.add(controller.rows.get(i).partner);
+        }
+    }
+
     /** Redraws the rows the controller holds; after a new search the list goes back to its top. */
     public void refresh() {
-        notifyDataSetChanged();
+        // Rows are rebound in place only for the same partners: their positions stay valid until
+        // the next layout, and a check box tap must not reach another partner meanwhile.
+        if (hasSamePartners()) {
+            notifyItemRangeChanged(0, shownPartners.size(), REBIND_IN_PLACE);
+        } else {
+            rememberPartners();
+            notifyDataSetChanged();
+        }
         // The controller's flag is read before the attached check, so it is asked on every
         // refresh, even with no list attached.
         if (controller.takeScrollToTop() && recyclerView != null) {
@@ -74,6 +133,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView list) {
         recyclerView = list;
+        list.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PARTNER, MAX_SPARE_PARTNER_ROWS);
         // A layout manager the caller set is kept; otherwise a vertical linear one is used.
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(context));
@@ -109,7 +169,19 @@
             emptyView.setPadding(padding, padding, padding, padding);
             return new Holder(emptyView);
         }
-        return new Holder(listConfig.viewBinder.createView(listConfig, parent));
+        Holder holder = new Holder(listConfig.viewBinder.createView(listConfig, parent));
+        holder.checkBox = holder.itemView.findViewById(R.id.partner_checkbox);
+        // The row tap reports the partner bound last, while the check box asks the holder for its
+        // current position on each tap, so it follows rows that moved; NO_POSITION, as while the
+        // layout after a full redraw is pending, is ignored.
+        holder.rowClickListener = v -> selectionListener.onPartnerClicked(holder.row.partner);
+        holder.checkBoxClickListener = v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                controller.onRowClicked(at);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -122,16 +194,11 @@
         }
         PartnerController.Row row = controller.rows.get(position);
         listConfig.viewBinder.bind(holder.itemView, row.partner, row.selected, listConfig);
-        // The row tap keeps the partner bound here, while the check box asks the holder for its
-        // current position on each tap, so it follows rows that moved; NO_POSITION, as while a
-        // layout is pending, is ignored.
-        holder.itemView.setOnClickListener(v -> selectionListener.onPartnerClicked(row.partner));
-        holder.itemView.findViewById(R.id.partner_checkbox).setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                controller.onRowClicked(at);
-            }
-        });
+        // The listeners are made once per holder, but set after each bind, so they win over any
+        // the view binder may set.
+        holder.row = row;
+        holder.itemView.setOnClickListener(holder.rowClickListener);
+        holder.checkBox.setOnClickListener(holder.checkBoxClickListener);
     }
 
     /**
